Importing bank statements can leave a money document half filled. When date checking is on and one statement in a file has a position outside the document's period, the statements before it are already saved. The import then fails, and a retry duplicates them. The same happens across several uploaded files when a later file cannot be parsed or has no statement for the account. A file that also holds other accounts stops the import, so the files after it are silently skipped. The import should check every file first and save nothing unless all pass. Other accounts should be reported once, after all files are imported.

Today `execute` walks the uploaded byte areas one at a time. For each it parses the file and calls `setAccountStatements`, which does checking and saving in the same pass. That method picks the statements for the document's account and builds each statement's positions. With `checkOperationDates` on, it rejects the statement when a position falls outside the import range. Otherwise it saves that statement's in-range positions and links them to settlements, and only then moves on to the next statement. The existing comment already says so: "Statements handled earlier in the loop have already been saved." The rejection therefore says the import failed while part of the file is already in the document.

The same split runs across files. If the second file throws in `parser.parse`, `execute` wraps the exception in a `DestinyGlobalException` with the "Upewnij się, że wybrany plik jest właściwy" message. By then every position of the first file is saved and linked. If the second file has no statement for the account, `getAccountNotFoundResponse` comes back with `success` false, again after the first file was saved. The user sees a failure, fixes the file and imports again. The first file's positions then land in the document a second time, and a second round of payments is probably created against the settlements.

There is a quieter problem too. When a file holds the document's account and some other account, `setAccountStatements` returns `getOtherAccountsFoundMessage` with `success` true. `execute` treats any non-null return as the end of the import. The files after that one are never parsed, and the message only talks about other accounts, so nothing tells the user their remaining files were dropped.

The cause is that checking and saving are done in the same pass. My fix splits them. One step checks a file's statements and collects the positions that would be saved. A second step saves collected positions and links them. `execute` runs the checking step over every file first and keeps the collected positions and all parsed statements. If any file fails the parser check, parsing, the account match or the date check, it returns that failure before anything is written. Only after the loop does it save everything in collection order. Then it compares the statements that match the account against all statements from all files, and if the counts differ it returns one other-accounts message built from the combined list.

The checking step, `collectAccountStatements`, keeps the body of today's method almost unchanged. It computes the import range from `dateFrom`/`dateFromImp` and `dateTo`/`dateToImp` and finds the matching statements. With none it returns `getAccountNotFoundResponse`. It picks the currency code and fills undated positions of the two document types with the import end date. With date checking on, it rejects on the first out-of-range position and writes the error onto the shared response as before. The only difference is at the end: where the old loop set the document id, saved and linked each in-range position, the new one just adds it to the list it was given. Out-of-range positions are still skipped silently when date checking is off. The step returns null on success and no longer decides about other accounts. The caller does that, because only `execute` knows when the last file has been seen.

Saving moves into `savePositions`, a small loop that sets `setIdMoneyDoc(moneyDoc.id())`, calls `save(context)` and then `connectToSettlementsWithBankTransfer`. The order of those three calls for one position stays as it is. Linking reads `moneyPos.moneyDoc()` and the settlements registered for the row, so the id and the row must exist first. Positions are saved in the order they were collected: file order, then statement order, then position order. That is the order the old code saved them in.

`setAccountStatements` has to stay public with the same signature, because the Pekao import command calls it directly with a single file, passes `true` for date checking and ignores the return value. I keep it as a thin wrapper. It collects into a local list, returns the failure if there is one, saves, and then returns the other-accounts message for that file or null. A single-file caller thus gets the same result as before, except in the case the task is about. With one statement out of range, no statement of the file is saved instead of the earlier ones. That difference is intended and also helps the Pekao path.

I also thought about keeping a single pass and undoing saved positions on failure. The file offers no delete for money positions or payments. Linking may move existing online payments onto another settlement, which has no natural undo. Checking first avoids writing anything that later has to be taken back. Another option was to keep the per-file loop and only collect positions within a file. That fixes the single-file case but leaves the cross-file one and the skipped-files problem, so I collect across files.

Here is one example. The document's range is 2024-05-01 to 2024-05-31 and date checking is on. The file holds two statements for the account: the first has positions dated 05-03 and 05-10, the second one dated 06-02. Today the two May positions are saved and linked, and then the response carries "Jedna z pozycji wyciągu jest poza datą wyciągu. Data pozycji: " with the June date and `success` false. With the split, the same error and flag come back, and the document gains no positions.

A second example has two files. The first holds a statement for the document's account and one for account X. The second holds only the document's account. Today the first file's positions are saved, the other-accounts message naming X comes back with `success` true, and the second file is never read. With the split, both files are checked, both sets of positions are saved, and the message built over the combined statements names X. If both files also carried a statement for Y, the message would list X and list Y twice, once for each file.

Edge cases hold up. With no byte areas the loop never runs and the parser check never fires. Saving an empty list does nothing, both combined lists are empty, their sizes match, and the untouched response is returned as the existing comment promises. An empty account number on the document still matches every statement through `accountIsEqual`, so no other-accounts message appears. The parser check inside the loop uses the same `idBank` for every file, so it still fails on the first file and nothing is saved. The combined account lookup reuses `getStatementsForAccount`, and `getOtherAccountsFoundMessage` already lists every non-matching statement, so its text stays and only its input widens. I adjust its comment to say the statements may come from several files.

What this does not cover is a failure while saving, such as a `save` or linking error halfway through the list. Writes are not wrapped in a database transaction here, so such a failure can still leave part of the import behind. The change targets rejections the import itself makes, which are the common path. `getOperationAsMoneyPosList` takes the context and probably reads customers or other lookups. Building the positions of later statements before earlier ones are saved should not depend on those saves, but that still has to be checked against the statement classes.

Several comments have to change. The class header's claims that each statement is saved as it is handled and that a non-null response ends the import become false. So do the comment about earlier statements being saved, the comment on the loop over files, and the comment about the shared response. A test should check several things. A file with an out-of-range second statement must save no position and return the date error. A two-file import whose second file is unparsable must save nothing. A first file with a foreign account must no longer stop the second file, and the message must name the foreign account. A plain single-file import must save the same positions in the same order as before.

@@ -2,10 +2,12 @@
  * Imports bank statement files into an existing money document and ties the imported positions to
  * settlements. execute loads the money document named by the request's id_money_doc condition. It
  * rejects the document when its bank account has no bank or the document is closed, then parses
- * each uploaded byte area with the parser registered for that bank. setAccountStatements keeps the
- * statements for the document's account, fills and date-checks their positions, saves those inside
- * the import range and hands each to connectToSettlementsWithBankTransfer, which creates or moves
- * payments. A non-null response from setAccountStatements ends the whole import.
+ * each uploaded byte area with the parser registered for that bank. Every file is checked before
+ * anything is saved: the statements for the document's account are kept, their positions filled
+ * and date-checked, and those inside the import range are collected. Only when all files pass are
+ * the collected positions saved and handed to connectToSettlementsWithBankTransfer, which creates
+ * or moves payments. A rejected file leaves the document untouched, and accounts found besides the
+ * document's are reported once, over all files, after the import.
  */
 package pl.qualanix.business.common.kbi;
 
@@ -65,8 +67,13 @@
 			return response;
 		}
 		long idBank = moneyDoc.bankAccount().idBank().asLong();
-		// Each byte area is one uploaded file. Files are handled in order, and the first one that
-		// yields a response stops the rest.
+		String actAccountNo = moneyDoc.bankAccount().accountNo().asString();
+		// Positions of every file are collected first and saved only when all files passed, so a
+		// bad later file does not leave the earlier ones half imported.
+		List<MoneyPos> positionsToSave = new ArrayList<>();
+		List<BankStatement> statementsFromAllFiles = new ArrayList<>();
+		// Each byte area is one uploaded file. Files are checked in order, and the first one that
+		// fails stops the import before anything is saved.
 		for (byte[] byteBuf: byteAreaList) {
 			// The parser check sits inside the loop, so with no byte areas it never runs and the
 			// untouched response is returned.
@@ -88,16 +95,47 @@
 				throw new DestinyGlobalException(error);
 			}
 			// The shared response is passed in so date errors are written onto it. A null return
-			// means this file imported fully and the loop goes on.
-			HandlerResponse accountStatementsResponse = setAccountStatements(commandRequest.context, response, moneyDoc, parser.checkOperationDates(), allStatementsFromFile);
-			if (accountStatementsResponse != null) {
-				return accountStatementsResponse;
-			}
+			// means this file passed and its positions were added to positionsToSave.
+			HandlerResponse failedResponse = collectAccountStatements(commandRequest.context, response, moneyDoc, parser.checkOperationDates(), allStatementsFromFile, positionsToSave);
+			if (failedResponse != null) {
+				return failedResponse;
+			}
+			statementsFromAllFiles.addAll(allStatementsFromFile);
+		}
+		savePositions(commandRequest.context, moneyDoc, positionsToSave);
+		// Other accounts are reported once, listed over all files, after every file was imported.
+		if (getStatementsForAccount(statementsFromAllFiles, actAccountNo).size() != statementsFromAllFiles.size()) {
+			return getOtherAccountsFoundMessage(statementsFromAllFiles, actAccountNo);
 		}
 		return response;
 	}
 
+	/**
+	 * Imports the statements of a single file. Nothing is saved when the file is rejected. A file
+	 * that also holds other accounts is imported and then reported with success still true.
+	 */
 	public HandlerResponse setAccountStatements(DestinyUserContext context, HandlerResponse response, MoneyDoc moneyDoc, boolean checkOperationDates, List<BankStatement> allStatementsFromFile) throws DestinyGlobalException {
+		List<MoneyPos> positionsToSave = new ArrayList<>();
+		HandlerResponse failedResponse = collectAccountStatements(context, response, moneyDoc, checkOperationDates, allStatementsFromFile, positionsToSave);
+		if (failedResponse != null) {
+			return failedResponse;
+		}
+		savePositions(context, moneyDoc, positionsToSave);
+		String actAccountNo = moneyDoc.bankAccount().accountNo().asString();
+		// Unequal counts mean the file also held other accounts, which are reported with success
+		// still true.
+		if (allStatementsFromFile.size() != getStatementsForAccount(allStatementsFromFile, actAccountNo).size()) {
+			return getOtherAccountsFoundMessage(allStatementsFromFile, actAccountNo);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one file's statements and adds the positions to be saved to positionsToSave, without
+	 * saving anything. A non-null return means the file was rejected; positionsToSave may then hold
+	 * part of the file and must be dropped by the caller.
+	 */
+	private HandlerResponse collectAccountStatements(DestinyUserContext context, HandlerResponse response, MoneyDoc moneyDoc, boolean checkOperationDates, List<BankStatement> allStatementsFromFile, List<MoneyPos> positionsToSave) throws DestinyGlobalException {
 		// The import range falls back to the document's own period: the start is date_from unless
 		// date_from_imp is set, and the end works the same way with date_to and date_to_imp.
 		LocalDate dateFromImp = moneyDoc.dateFrom().asDateTime().toLocalDate();
@@ -133,9 +171,8 @@
 					moneyPos.setDate(new DestinyPrimitive(dateToImp));
 				}
 			}
-			// With date checking on, one out-of-range position rejects this statement before any
-			// of its positions is saved. Statements handled earlier in the loop have already been
-			// saved.
+			// With date checking on, one out-of-range position rejects the whole file. Nothing has
+			// been saved yet, so the rejection leaves the document as it was.
 			if (checkOperationDates) {
 				for (MoneyPos moneyPos : moneyPosList) {
 					if (!DateTimeUtils2.dateIsBeetween(moneyPos.date().asDateTime().toLocalDate(), dateFromImp, dateToImp)) {
@@ -145,23 +182,30 @@
 					}
 				}
 			}
-			// Without date checking, out-of-range positions are skipped silently. The document id
-			// is set and the position saved before linking, because linking reads
-			// moneyPos.moneyDoc() and the settlements registered for the row.
+			// Without date checking, out-of-range positions are skipped silently. The others are
+			// only collected here and saved by savePositions.
 			for (MoneyPos moneyPos : moneyPosList) {
 				if (DateTimeUtils2.dateIsBeetween(moneyPos.date().asDateTime().toLocalDate(), dateFromImp, dateToImp)) {
-					moneyPos.setIdMoneyDoc(moneyDoc.id());
-					moneyPos.save(context);
-					connectToSettlementsWithBankTransfer(context, moneyPos);
-				}
-			}
-		}
-		// This is reached only after all matching statements were handled. Unequal counts mean the
-		// file also held other accounts, which are reported with success still true.
-		if (allStatementsFromFile.size() != statementsForAccount.size()) {
-			return getOtherAccountsFoundMessage(allStatementsFromFile, actAccountNo);
-		}
+					positionsToSave.add(moneyPos);
+				}
+			}
+		}
+		// This is reached only after all matching statements passed. Other accounts are left to
+		// the caller, which decides when to report them.
 		return null;
+	}
+
+	/**
+	 * Saves the collected positions in the order they were collected. The document id is set and
+	 * the position saved before linking, because linking reads moneyPos.moneyDoc() and the
+	 * settlements registered for the row.
+	 */
+	private void savePositions(DestinyUserContext context, MoneyDoc moneyDoc, List<MoneyPos> positionsToSave) throws DestinyGlobalException {
+		for (MoneyPos moneyPos : positionsToSave) {
+			moneyPos.setIdMoneyDoc(moneyDoc.id());
+			moneyPos.save(context);
+			connectToSettlementsWithBankTransfer(context, moneyPos);
+		}
 	}
 
 	/**
@@ -368,8 +412,8 @@
 
 
 	/**
-	 * Lists every file account that differs from the document's. Success stays true because the
-	 * document's own statements were imported.
+	 * Lists every file account that differs from the document's. The statements may come from
+	 * several files. Success stays true because the document's own statements were imported.
 	 */
 	private HandlerResponse getOtherAccountsFoundMessage(List<BankStatement> allStatementsFromFile, String accountNo) {
 		HandlerResponse response = new HandlerResponse();
